The content-server URLs are put together by plain string concatenation, and that breaks in two ways. When server_url ends with a slash, every URL gets a double slash. When a path has no leading slash, such as a launcher icon path, it runs straight into the host part. Ids, types, providers and query values also go into the URL unescaped, so a category id holding a space, "&", "?" or an accented letter produces a broken or misread request.

Every URL this class hands out should be well formed: exactly one slash between the server and the path, and variable parts safely escaped.

Today getContentUrl does two things. A full http or https URL, or an empty path, comes back as it is. Any other path is glued onto the server_url setting with Strings.build, with nothing in between and no check on either side. Every specific URL getter feeds that method a path it has built itself by concatenation: features detail, locations, comments, photos, account update, likes. Some callers also pass raw config values through it directly. The launcher, for example, sends each section's icon value through getContentUrl, so whatever form the plist author chose for icon paths ends up glued to the server URL.

The joining is the first weakness. It only works when server_url has no trailing slash and the path has a leading one. Suppose server_url is "base/" and we call getPhotosUrl("7"). Today that gives "base//photos/7.plist". With server_url "base" and an icon value of "icons/a.png", it gives "baseicons/a.png", which is a different host or a nonsense path altogether. Nothing in the config file tells the author which convention is expected, so both mistakes are easy to make and they fail quietly, as requests that 404 or hit the wrong place.

The second weakness is escaping. The ids that go into paths come from the plist and from server data: section ids, item guids, category ids, the fan wall's app id, the account provider. They are spliced in unchanged. A category id like "bars & cafés" turns the locations URL into "/locations/bars & cafés.plist". That URL has a raw space, a raw ampersand and non-ASCII bytes in it, and the HTTP stack will either reject it or send something other than what was meant. The query values in getLocationsUrl and getCommentsUrl are spliced in the same way, so a stray "&" or "=" in a value would add or split parameters.

I want to fix both in this one class, since it is the only place that knows how these URLs are shaped. Scattering escaping across the callers would be the wrong direction. The batch downloader, the fan wall, the like and share listeners and the push registration all just ask for a URL and use it, and they should keep doing exactly that.

For joining, getContentUrl keeps its early return for empty paths and absolute URLs. After that it strips trailing slashes from server_url and leading slashes from the path, and puts exactly one slash between them. So "base/" with "/photos/7.plist" and "base" with "photos/7.plist" both give "base/photos/7.plist". A path of just "/" gives "base/". If server_url is missing or empty, I return the path untouched, as today: prepending a slash to a path that has no server would change output for no gain. The path itself is not encoded in getContentUrl. Callers like the launcher pass a finished relative path that may already contain slashes, a query or escapes, and encoding it again would double-escape. The doc comment has to say both things: the one-slash rule and the fact that the path is taken as it is.

For escaping, the variable parts have to be encoded where the getters build their paths, not afterwards. Once "/features/" and an id are concatenated, there is no way to tell the structural slashes from a slash inside the id. So each getter wraps its variable part in an encoding helper before building the path: itemId, categoryId, type and id, the photos id, provider, and the likes itemId. The fixed pieces ("/features/", ".plist" and so on) stay literal.

I considered URLEncoder, since it is the obvious standard tool. It is made for form encoding, though, and turns a space into "+". Inside a path segment a plus is a literal plus, so a space in an id would come out wrong on the server. I also want a slash inside an id encoded, so it cannot create extra path levels. So I write a small percent-encoder instead. It takes the UTF-8 bytes of the value, keeps ASCII letters, digits and "-_.~" as they are, and writes every other byte as "%" plus two uppercase hex digits. That is correct both in a path segment and in a query value, so one helper covers both. I use Charset.forName("UTF-8") instead of StandardCharsets so it stays usable on older Android API levels, and getBytes(Charset) avoids the checked UnsupportedEncodingException of the name-based overload. The charset, the unreserved set and the hex digits become constants next to CONFIG_FILE, which means one new import for Charset.

For the query parameters, I add a helper that takes the URL and name/value pairs. It encodes each value and appends the pairs after "?", or after "&" if the URL already has a query. getLocationsUrl uses it for lat and lon, still only when both are non-null, so the "no geo filter" contract in its doc comment stays true. getCommentsUrl now builds the plain path through getContentUrl and then appends parent and sort the same way, instead of passing ".plist?parent=…" through getContentUrl as part of the path. Names are fixed literals in this class, so they need no encoding. An odd trailing name with no value is ignored by the loop bound rather than causing an out-of-range index.

Null handling needs a deliberate choice. The encoder turns null into "". Before, a null id went through Strings.build and probably came out as the text "null". Either way the request is broken. No current caller passes a null id or parent: the batch downloader passes ids read from sections, the fan wall passes the app id from getString with an "" default, and parent is always "0". So making it an empty value just keeps the helper total, without hiding a real case.

For the common inputs nothing observable changes. Ids and values made only of letters, digits, "-", "_", "." and "~" encode to themselves. "0" for parent stays "0", and -1 for sort becomes "-1" through String.valueOf and stays that way, because "-" is unreserved. A latitude like "-12.5" is untouched. So getCommentsUrl("fanwall", id, "0", -1) still produces "/comments/fanwall/<id>.plist?parent=0&sort=-1" after the server URL, and the other getters' results are identical whenever server_url has no trailing slash and ids are plain. Only the cases that were broken change. That matters because the server presumably matches these paths literally, and the safe cases must keep hitting the same resources. The category example above becomes "/locations/bars%20%26%20caf%C3%A9s.plist", since the UTF-8 bytes of é are C3 A9.

Absolute URLs still pass through untouched, and so does anything getContentUrl gets from the launcher that starts with http:// or https://. An icon configured as a full link keeps working exactly as it does now.

Tests should pin down the join rule against all four slash combinations, the empty server_url case and the "/" path. They should also check that a plain id produces exactly today's URL for each getter, and that a space, "&", "/", "?" and a non-ASCII letter in an id or a query value come out percent-encoded, with a space as "%20" and never "+". getLocationsUrl with one of lat or lon null should still have no query. getCommentsUrl should give the same string as today for "0" and -1.

@@ -13,6 +13,7 @@
 import com.zalralor.models.DataRow;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 	public static final String TAG = ConfigManager.class.getName();
 	private static final String CONFIG_FILE = "config.plist";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	private static ConfigManager instance;
 
@@ -163,12 +167,24 @@
 	}
 
 	/**
-	 * A path on the content server as a URL; a full URL stays as it is, "" stays "".
+	 * A path on the content server as a URL; a full URL stays as it is, "" stays "". The server
+	 * URL and the path are joined by exactly one slash, whether the server URL ends with one and
+	 * the path starts with one or not. The path is taken as it is, not encoded; without a server
+	 * URL the path comes back unchanged.
 	 */
 	public String getContentUrl(String path) {
 		if (Utils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://"))
 			return path == null ? "" : path;
-		return Strings.build(getString("server_url", ""), path);
+		String server = getString("server_url", "");
+		if (server.length() == 0)
+			return path;
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/')
+			end--;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return Strings.build(server.substring(0, end), "/", path.substring(start));
 	}
 
 	public String getHomePicturesUrl() {
@@ -176,25 +192,26 @@
 	}
 
 	public String getFeaturesDetailUrl(String itemId) {
-		return getContentUrl(Strings.build("/features/", itemId, ".plist"));
+		return getContentUrl(Strings.build("/features/", encode(itemId), ".plist"));
 	}
 
 	/**
 	 * With lat and lon the list is asked for around that point; null means no geo filter.
 	 */
 	public String getLocationsUrl(String lat, String lon, String categoryId) {
-		String url = getContentUrl(Strings.build("/locations/", categoryId, ".plist"));
+		String url = getContentUrl(Strings.build("/locations/", encode(categoryId), ".plist"));
 		if (lat != null && lon != null)
-			url = Strings.build(url, "?lat=", lat, "&lon=", lon);
+			url = appendQuery(url, "lat", lat, "lon", lon);
 		return url;
 	}
 
 	public String getCommentsUrl(String type, String id, String parent, int sort) {
-		return getContentUrl(Strings.build("/comments/", type, "/", id, ".plist?parent=", parent, "&sort=", String.valueOf(sort)));
+		String url = getContentUrl(Strings.build("/comments/", encode(type), "/", encode(id), ".plist"));
+		return appendQuery(url, "parent", parent, "sort", String.valueOf(sort));
 	}
 
 	public String getPhotosUrl(String id) {
-		return getContentUrl(Strings.build("/photos/", id, ".plist"));
+		return getContentUrl(Strings.build("/photos/", encode(id), ".plist"));
 	}
 
 	public String getUserProfileUpdateUrl() {
@@ -202,7 +219,7 @@
 	}
 
 	public String getUpdateAccountUrl(String provider) {
-		return getContentUrl(Strings.build("/user/account/", provider));
+		return getContentUrl(Strings.build("/user/account/", encode(provider)));
 	}
 
 	public String getPushRegistrationUrl() {
@@ -210,6 +227,39 @@
 	}
 
 	public String getLikesUrl(String itemId) {
-		return getContentUrl(Strings.build("/likes/", itemId));
+		return getContentUrl(Strings.build("/likes/", encode(itemId)));
+	}
+
+	/**
+	 * The value percent-encoded as UTF-8 for a path segment or a query value: letters, digits and
+	 * "-_.~" stay, every other byte, the slash and the space included, becomes %XX; null becomes "".
+	 */
+	private static String encode(String value) {
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (byte b : value.getBytes(UTF_8)) {
+			int c = b & 0xFF;
+			if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The url with the name/value pairs added to its query, after "?" or, when the url has a query
+	 * already, after "&"; the values are encoded, the names are taken as they are.
+	 */
+	private static String appendQuery(String url, String... pairs) {
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append(separator).append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+			separator = '&';
+		}
+		return sb.toString();
 	}
 }
